The ticket list screen repeats the same two pieces of handling wherever a ticket action can't go ahead. Opening, accepting and refusing a ticket each spell out their own online check with an offline warning. Each denied or failed result clears the view model states and then shows a message by hand. A new action or status has to copy these steps correctly, and one that misses a step would behave differently from the rest. Each rule should be stated once in the fragment. What the user sees must stay the same: same messages, same conditions, same order.

The fragment has two small rules that it writes out by hand every time they apply. The first is that a ticket action needs a connection: onClickTicket, onAcceptTicket and the confirmation callback of showRefuseTicketDialog each call AndroidUtils.checkIsOnline(requireContext()), do their work in the true branch and call showMessage with a string resource in the else branch. The three copies differ only in the work and in the resource id.

The second rule concerns statuses that end in a warning. AcceptTicketStatus.ErrorResourceNotExist, AcceptTicketStatus.DenyByRoleOrPermission, ShowDialogToRefuseTicketStatus.DenyByMemberRole and RefuseTicketStatus.Error all call viewModel.clearStates() and then showMessage. The order matters in intent, since the status is treated as consumed before the dialog goes up. Nothing but repetition keeps the four branches in step, and a fifth that forgot clearStates() would probably show its message again the next time the flow is collected.

I want one private function for each rule. runIfOnline takes the id of the offline message and the action to run, and holds the only if/else for these three actions. clearStatesAndShowMessage takes the finished text and performs the two calls in today's order. Both sit directly above showMessage, which they build on, so the ways this screen warns the user can be read together.

I considered folding everything into one helper, but the two rules have different triggers. The offline warning comes from a user gesture and does not touch the view model states today; adding clearStates() there would be a behaviour change with no reason behind it. I also considered pushing the connection check down into the view model, but the check needs a Context, which the fragment already has at hand, and the view model's public surface would have to change for what is only a tidy-up here.

The parameter types follow from the call sites. All three offline messages are string resources, so runIfOnline takes an Int and resolves it only when it is needed, as the else branches do now. The status messages are mixed: three come from getString, while RefuseTicketStatus.Error carries its own text in status.error. A String parameter serves all four without an overload, and it matches the parameter of showMessage.

Take a tap on a ticket with id 42 while the device is offline. Today checkIsOnline returns false, the navigate call is skipped, and showMessage receives the text of ticket_list_click_item_no_internet. With runIfOnline the same false leads to the same showMessage call with the same text, and the lambda holding actionTicketListToTicketDetailFragment(42) never runs. Online, the lambda runs at once on the same thread, so navigation happens exactly where it did before.

Take next a refusal that fails with status.error equal to "Ticket already closed". Today the branch calls showLoading(false), then clearStates(), then showMessage("Ticket already closed"). Afterwards showLoading(false) still comes first in the branch, and clearStatesAndShowMessage does the other two in that order. The one difference is that the message argument is evaluated before clearStates() rather than after it. That is harmless: status is the value already handed to the collector, and getString does not depend on the view model.

The refuse flow needs some care about timing. The connection check there happens when the user confirms a reason, not when the dialog opens, and it has to stay that way because the connection can drop while the user is typing. Keeping runIfOnline inside the reason callback preserves this, and requireContext() is still resolved at that moment. The onRefuseTicket callback has no connection check of its own and goes straight to canUserRefuseTicket; I leave it alone, since guarding it would show a warning earlier than users get one today.

The success branches stay written out. Accept success clears the states and then opens the new work, and the refuse-dialog success clears them and then shows a dialog, so neither ends in a plain message. Stretching the helper to take an arbitrary follow-up would save a line or so per branch and make them harder to read. Since both new functions are private and the status types are untouched, nothing outside the fragment has to follow along.

A test should pin down the pairings, because swapping two resource ids is the easiest slip in this kind of work. With the connection reported as absent, opening, accepting and confirming a refusal should show ticket_list_click_item_no_internet, ticket_list_accept_offline_error and dialog_refuse_ticket_reason_offline_error respectively, with no navigation and no call to canUserAcceptTicket or refuseTicket. With a connection, each action should run once and show no warning. For the four denied or failed statuses, the test should check that clearStates() is called before the message appears and that the text matches the status.

@@ -142,19 +142,15 @@
     private fun setUpList() {
         mAdapter = TicketListAdapter(
             onClickTicket = { ticket ->
-                if (AndroidUtils.checkIsOnline(requireContext())) {
+                runIfOnline(R.string.ticket_list_click_item_no_internet) {
                     findNavController().navigate(
                         TicketListFragmentDirections.actionTicketListToTicketDetailFragment(ticket.id)
                     )
-                } else {
-                    showMessage(getString(R.string.ticket_list_click_item_no_internet))
                 }
             },
             onAcceptTicket = { ticket ->
-                if (AndroidUtils.checkIsOnline(requireContext())) {
+                runIfOnline(R.string.ticket_list_accept_offline_error) {
                     viewModel.canUserAcceptTicket(ticket)
-                } else {
-                    showMessage(getString(R.string.ticket_list_accept_offline_error))
                 }
             },
             onRefuseTicket = { ticket -> viewModel.canUserRefuseTicket(ticket) }
@@ -203,14 +199,10 @@
                                 viewModel.clearStates()
                                 openNewWorkFromAcceptedTicket(status)
                             }
-                            AcceptTicketStatus.ErrorResourceNotExist -> {
-                                viewModel.clearStates()
-                                showMessage(getString(R.string.ticket_list_accept_not_resource_error))
-                            }
-                            AcceptTicketStatus.DenyByRoleOrPermission -> {
-                                viewModel.clearStates()
-                                showMessage(getString(R.string.ticket_list_accept_deny_member))
-                            }
+                            AcceptTicketStatus.ErrorResourceNotExist ->
+                                clearStatesAndShowMessage(getString(R.string.ticket_list_accept_not_resource_error))
+                            AcceptTicketStatus.DenyByRoleOrPermission ->
+                                clearStatesAndShowMessage(getString(R.string.ticket_list_accept_deny_member))
                         }
                     }
                 }
@@ -221,17 +213,13 @@
                             is ShowDialogToRefuseTicketStatus.Success -> {
                                 viewModel.clearStates()
                                 showRefuseTicketDialog { reason ->
-                                    if (AndroidUtils.checkIsOnline(requireContext())) {
+                                    runIfOnline(R.string.dialog_refuse_ticket_reason_offline_error) {
                                         viewModel.refuseTicket(status.networkTicket, reason)
-                                    } else {
-                                        showMessage(getString(R.string.dialog_refuse_ticket_reason_offline_error))
                                     }
                                 }
                             }
-                            ShowDialogToRefuseTicketStatus.DenyByMemberRole -> {
-                                viewModel.clearStates()
-                                showMessage(getString(R.string.ticket_list_refuse_deny_member))
-                            }
+                            ShowDialogToRefuseTicketStatus.DenyByMemberRole ->
+                                clearStatesAndShowMessage(getString(R.string.ticket_list_refuse_deny_member))
                         }
                     }
                 }
@@ -252,8 +240,7 @@
                             }
                             is RefuseTicketStatus.Error -> {
                                 showLoading(false)
-                                viewModel.clearStates()
-                                showMessage(status.error)
+                                clearStatesAndShowMessage(status.error)
                             }
                         }
                     }
@@ -275,6 +262,27 @@
         }
     }
 
+    /**
+     * Runs [action] when the device is online, otherwise shows the string resource
+     * [offlineMessageId] as a warning.
+     */
+    private fun runIfOnline(offlineMessageId: Int, action: () -> Unit) {
+        if (AndroidUtils.checkIsOnline(requireContext())) {
+            action()
+        } else {
+            showMessage(getString(offlineMessageId))
+        }
+    }
+
+    /**
+     * Ends the handling of a denied or failed status: clears the view model states first, then
+     * shows [message].
+     */
+    private fun clearStatesAndShowMessage(message: String) {
+        viewModel.clearStates()
+        showMessage(message)
+    }
+
     private fun showMessage(message: String) {
         InformationAlertDialog(getString(R.string.warning), message)
             .show(childFragmentManager, "ticketListMessage")
